When the filters change while a summary or list request is still running, the slower, older response can overwrite the newer one, so the screen shows figures or rows for a filter that no longer applies. Later list pages can also be requested with different filters from the first page, which mixes two result sets.

Each summary call and list refresh should use the filters as they stand when it is called, and later pages should keep the filters of their refresh. A response or failure overtaken by a newer summary call or list refresh should be ignored silently, although it still dismisses the loading dialog.

Both getTotal and loadData start a coroutine on IO, set showDialog on Main, and only then read xzQh, xzQhMc, period, dwmc, ksSj and jsSj to build the request. Nothing records which filter values a response belongs to. When getTotal succeeds, ztData takes whatever arrived, and when loadData succeeds, the rows go to postData. The order in which responses arrive therefore decides what the user sees, not the order in which the requests were made.

Take two summary calls. The first runs with dwmc set to "A", then dwmc becomes "B" and getTotal is called again. If the response for "B" arrives first, ztData holds the "B" summary. When the response for "A" arrives, ztData.value = it runs again and the "A" summary replaces it, although the filter says "B". With the new lines the first call gets round 1 and the second gets round 2. The late "A" response compares 1 with a totalRound of 2, so ztData keeps the "B" summary.

The list has the same race and a second problem that needs no race at all. Suppose page 1 is loaded with dwmc "A", the user then changes dwmc to "B" without refreshing, and page 2 is requested. Today page 2 is sent with "B", because loadData reads the flows for every page, so the second page of "B" follows the first page of "A". Under the new lines page 2 is sent with "A", because it takes its filters from pagedFilter, which the refresh filled. The next refresh picks up "B".

There is also a smaller gap between the call and the read. The values are read only after the coroutine has been dispatched to IO and has returned from Main, so a filter that changes just after the call can still slip into that request. Copying all six values into a FilterSnapshot before the launch closes that gap, and the six values then always belong to the same moment. A caller that sets a filter after calling getTotal and relies on the delay would notice the difference. The header comment already says that dateFilter should run before getTotal or loadData, so I treat the copy at call time as the intended contract. I know that LsGxztListActivity calls viewModel.getTotal(), and it probably sets its filters first.

The obvious alternative is to compare the snapshot with the current filters when the response arrives and to drop the response if they differ. I reject that because a filter can change without a new request following it. If dwmc is bound to a text field, which I cannot rule out, typing one character during a load would discard the only response on its way and leave the screen without data. With a round number, a result is ignored only when a newer call has been made to replace it.

Another alternative is to keep the Job of the last request and cancel it. That saves some network work, but it depends on how NetworkApi treats cancellation. If it turns the cancellation into a failure, onFailure would run in a cancelled coroutine, and the withContext call that dismisses the dialog would itself throw. Letting the old request finish and ignoring its result avoids that question. The cost is one response that nobody uses.

For the list, not every call may start a new round. If a request for the next page counted as newer than the refresh before it, it could cause page 1 to be thrown away. So only a call with isLoadMore false increments listRound, and a call with isLoadMore true joins the current round. Two page requests in the same round both deliver, as they do now. A page request that is still running when a refresh starts belongs to the old round and is ignored, so its rows cannot be appended to the new list. If a page request comes before any refresh, pagedFilter is still null and the current filters are copied, so that call works too.

Failures need the same check. A toast about a summary or list that has already been replaced would only confuse the user, and postError for an old refresh could put the list into an error state while the new one is loading. An overtaken failure therefore produces neither. A failure of the newest request still shows its toast, and for the list it still calls postError with the same isLoadMore flag. The newest refresh always ends in postData or postError, which probably is enough for the base class to end any load-more indicator, but that still has to be checked there.

I leave the dialog behaviour alone. Every request still sets showDialog when it starts and dismissDialog when it ends, including requests whose result is ignored. An overtaken request can thus still dismiss the dialog while the newer one is running. That is already the case today, and changing it would mean coordinating the summary and the list, which is a separate matter from showing the right data.

On threading, the rounds are incremented in the caller's thread and compared on Main. Callers are probably on Main already, since these are user interface actions, so plain Int fields are sufficient. For the list, the comparison happens inside withContext(Dispatchers.Main), while postData keeps running on IO afterwards. A refresh could start in that short interval, but its own response comes later and replaces the rows. I keep postData where it is, because I do not want to move the wrapping of rows onto Main.

A test should control the order of the responses. It should complete the second getTotal before the first and expect the second summary in ztData, then do the same for two refreshes and expect a single postData. It should also change dwmc between page 1 and page 2 and check that both requests carry the first value, and that the next refresh carries the new one. Finally, an overtaken failure should produce no toast and no postError but still dismiss the dialog, while a failure of the newest request should produce all three.

@@ -1,6 +1,8 @@
 /*
  * Holds the filter values as state flows and loads both a summary and a paged list from NetworkApi
- * with whatever those values are when the call runs. dateFilter sets either a start and end pair
+ * with those values as they are when getTotal or a list refresh is called. Later pages reuse the
+ * values of their refresh, and the result of an overtaken request is ignored, though it still
+ * dismisses the dialog. dateFilter sets either a start and end pair
  * or a period type and clears the other, so it should run before getTotal or loadData. Each
  * request shows the loading dialog, runs on IO and dismisses the dialog on success or failure. The
  * summary goes to ztData, list rows are wrapped and given to postData, and list failures go to
@@ -35,6 +37,26 @@
     val jsSj = MutableStateFlow("")
     val ztData = EventLiveData2<GxztTotalLsResponse>()
 
+    // Filters of the last list refresh, kept so that its later pages ask for the same rows.
+    private var pagedFilter: FilterSnapshot? = null
+
+    // Numbers of the newest summary call and the newest list refresh. A result that carries an
+    // older number is ignored.
+    private var totalRound = 0
+    private var listRound = 0
+
+    /**
+     * The filter values at the moment of creation. Later changes to the flows do not reach it.
+     */
+    private class FilterSnapshot(model: LsGxztListViewModel) {
+        val xzQh = model.xzQh.value
+        val xzQhMc = model.xzQhMc.value
+        val period = model.period.value
+        val dwmc = model.dwmc.value
+        val ksSj = model.ksSj.value
+        val jsSj = model.jsSj.value
+    }
+
     /**
      * Input with "#" is split, so "a#b" sets ksSj to a and jsSj to b and blanks period. Only the
      * first two parts are read, and "a#" gives an empty jsSj. Any other input clears both dates
@@ -54,58 +76,80 @@
     }
 
     fun getTotal() {
+        val filter = FilterSnapshot(this)
+        val round = ++totalRound
         viewModelScope.launch(Dispatchers.IO) {
             // The coroutine runs on IO, so the loading flags are set on Main.
             withContext(Dispatchers.Main) { loadingChange.showDialog.value = "" }
             NetworkApi.gxztTotalLs(
-                xzQh.value,
-                xzQhMc.value,
-                period.value,
-                dwmc.value,
-                ksSj.value,
-                jsSj.value
+                filter.xzQh,
+                filter.xzQhMc,
+                filter.period,
+                filter.dwmc,
+                filter.ksSj,
+                filter.jsSj
             ).onSuccess {
                 withContext(Dispatchers.Main) {
-                    // Only success replaces ztData, so after a failure observers keep the last
-                    // summary.
-                    ztData.value = it
+                    // Only success of the newest call replaces ztData, so after a failure
+                    // observers keep the last summary.
+                    if (round == totalRound) {
+                        ztData.value = it
+                    }
                     loadingChange.dismissDialog.value = true
                 }
             }.onFailure {
                 withContext(Dispatchers.Main) {
                     loadingChange.dismissDialog.value = true
-                    b.showToast(BaseApplication.Companion, it.message ?: "", 0)
+                    if (round == totalRound) {
+                        b.showToast(BaseApplication.Companion, it.message ?: "", 0)
+                    }
                 }
             }
         }
     }
 
     override fun loadData(isLoadMore: Boolean, loadMore: Boolean, page: Int) {
+        val filter = pagedFilter?.takeIf { isLoadMore } ?: FilterSnapshot(this)
+        pagedFilter = filter
+        // Only a refresh starts a new round, so a later page never discards the first one.
+        if (!isLoadMore) {
+            listRound++
+        }
+        val round = listRound
         viewModelScope.launch(Dispatchers.IO) {
             withContext(Dispatchers.Main) { loadingChange.showDialog.value = "" }
-            // The page number is sent as a string with the same filters as getTotal.
+            // The page number is sent as a string with the filters of the refresh it belongs to.
             NetworkApi.gxztListLs(
-                xzQh.value,
-                xzQhMc.value,
+                filter.xzQh,
+                filter.xzQhMc,
                 page.toString(),
-                period.value,
-                dwmc.value,
-                ksSj.value,
-                jsSj.value
+                filter.period,
+                filter.dwmc,
+                filter.ksSj,
+                filter.jsSj
             ).onSuccess { list ->
-                withContext(Dispatchers.Main) { loadingChange.dismissDialog.value = true }
+                val isCurrent = withContext(Dispatchers.Main) {
+                    loadingChange.dismissDialog.value = true
+                    round == listRound
+                }
+                if (!isCurrent) return@onSuccess
                 val data = ArrayList<GxztListLsViewData>()
                 // A null list gives an empty data list, which is still posted.
                 list?.forEach { data.add(GxztListLsViewData(it)) }
                 postData(isLoadMore, data)
             }.onFailure {
-                withContext(Dispatchers.Main) {
+                val isCurrent = withContext(Dispatchers.Main) {
                     loadingChange.dismissDialog.value = true
-                    b.showToast(BaseApplication.Companion, it.message ?: "", 0)
+                    if (round == listRound) {
+                        b.showToast(BaseApplication.Companion, it.message ?: "", 0)
+                    }
+                    round == listRound
                 }
                 // postError is called after the dialog is dismissed and gets the same isLoadMore
                 // flag that postData would.
-                postError(isLoadMore)
+                if (isCurrent) {
+                    postError(isLoadMore)
+                }
             }
         }
     }
